Every container that createDisposable hands out is empty and stands alone. Code that wants a shorter-lived group of subscriptions under a longer-lived container has to wire the two together by hand, and a missed step leaves work running after the owner is disposed.

Let a caller ask for a container that belongs to an existing one and already holds work in progress. Disposing or clearing the owner must end the group, and an owner that is already disposed must end it at once. Ending a group early must not leave it in its owner. Calls without arguments keep their present result.

createDisposable takes no arguments today. It builds a CompositeDisposable with the no-argument constructor, runs some flag-gated calls and returns the instance with nothing in it. The comment above the return says as much: the caller starts with an empty set to fill and later clear or dispose. That is right for one long-lived container, but it is all the function can do.

The awkward case is a group of work that lives for less time than the container above it. PalmManager holds its container through a lazy delegate fed by this object, so that container probably lives about as long as the manager does. Anyone who wants to cancel only part of the work needs a second container, and nothing ties that second one to the first. Disposing the owner then leaves the group running unless the caller has remembered to add it.

There is a similar gap at the start. If two subscriptions are already running when the container is requested, they have to be added afterwards. Each step is simple, but together they make a sequence that every caller must repeat in full: create, fill, link. I want createDisposable to do it, because it is the place where containers are made.

I give it two optional parameters, parent and initial. Parent defaults to null and initial to an empty list, so a plain createDisposable() still compiles and yields a live container of size 0. The lazy delegate passes the object itself as a zero-argument function, and invoke keeps that shape. Its KDoc gains a sentence saying that it asks for neither option, so nobody expects a linked container from that route.

For initial I rely on the CompositeDisposable constructor that takes an Iterable. It copies the elements into the container's own set, so a caller who later changes the list does not affect the container. The same disposable listed twice is held once. With an empty list the container reports size 0 and is not disposed, just as one from the no-argument constructor does, so I need no separate branch for the empty case.

The position of the link matters. I add the container to the parent right before the return, after the last gated group, and not next to the constructor. If one of those calls were to throw, the caller would never receive the container, and an early link would leave an unreachable entry in the parent. Linking last also keeps the existing comment true, since none of the gated calls can reach the new container, even by way of the parent.

Take a live parent that holds one disposable, and two running disposables a and b. At present createDisposable() returns a container of size 0 and the parent stays at size 1; disposing the parent touches neither a nor b. With the new parameters, createDisposable(parent, listOf(a, b)) returns a container of size 2 and the parent goes to size 2, its old entry plus the group. Disposing the parent then disposes the group, and a and b with it.

Now take a parent that is already disposed. At present the new container is live regardless, and a subscription put into it keeps running until somebody disposes that container. With the link, CompositeDisposable.add refuses the group and disposes it, so the caller gets back a container whose isDisposed is true, and a and b are disposed too. Whatever is added to it later is disposed on arrival. I prefer that to throwing, because it is how CompositeDisposable treats late additions anyway, and a shutdown racing with a new group is an ordinary event. The add call does its own locking, so I don't check isDisposed first.

Clearing deserves a thought, since clear on a parent also disposes what it holds. The parent remains usable afterwards, but the group is finished for good and can't be refilled; the caller has to ask for a new one. Clearing the group itself is different: it empties the group, which stays linked and can take new work. I put both the disposed-parent rule and the clear rule in the KDoc, because the second is easy to get wrong.

The remaining problem is a group that ends before its owner. Calling dispose on the group stops its work, but the parent still holds the dead container, and a long-lived parent would collect one for each finished group. I considered having the group unlink itself, by placing a small disposable inside it that deletes it from the parent. That breaks on clear: clearing the group would fire that disposable and silently detach a group that is still in use. CompositeDisposable is final, so overriding dispose is not possible either.

So I add an explicit releaseDisposable(parent, child). It deletes the child from the parent, disposes the child and returns whether the parent was holding it. The parent's own remove is close, but it disposes only what it finds, so naming the wrong parent would leave the work running. Disposing unconditionally makes the outcome certain, and the Boolean still tells the caller about the mismatch. Deleting first means the parent has let go even if something in the group throws while being disposed. With the example above, releasing the group takes the parent from size 2 back to 1, returns true and leaves the older entry alive; a second release returns false and does no harm.

Tests should pin the plain call first: size 0, not disposed, and a different instance each time. Then come the linked group with two entries, disposal and clearing of the parent, the already disposed parent, and a group that is cleared, refilled and still ended by its parent. For release I would check that the parent's size drops, that siblings survive, and that a child the parent does not hold is disposed all the same with false returned. These hold whichever way AppFlags.enabled is set, because the link and the contents do not depend on it.

@@ -5,6 +5,10 @@
  * its own flag-gated calls and then hands off to createDisposable, which builds the container
  * between two more flag-gated groups. invoke returns that instance unchanged after a last group of
  * calls. The object keeps no fields of its own, so separate invocations share nothing.
+ *
+ * createDisposable can also be called directly to get a container for a shorter-lived group of
+ * work: one that already holds some disposables, belongs to a parent container, or both.
+ * releaseDisposable ends such a group before its parent ends.
  */
 package com.fast.wifimaster.utils
 
@@ -54,6 +58,7 @@
 import com.lib.common.SystemChecks
 import flags.AppFlags
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Lambda
 import net.phone.flow.assistant.wxapi.DecoyUtils
 
@@ -64,10 +69,23 @@
 
     /**
      * Builds the container that invoke returns; callers get a different instance on every call,
-     * never a cached one. Whatever the flag is, the result is the same empty CompositeDisposable,
-     * because none of the gated calls take or change it.
-     */
-    fun createDisposable(): CompositeDisposable {
+     * never a cached one. Without arguments the result is an empty CompositeDisposable that stands
+     * alone. Whatever the flag is, the result is the same, because none of the gated calls take or
+     * change it.
+     *
+     * With a parent, disposing or clearing the parent disposes the new container as well. A
+     * container ended that way stays disposed, so ask for a new one after clearing the parent.
+     * Clearing the new container itself only empties it; it stays linked and can be filled again.
+     *
+     * @param parent container that the new one belongs to, or null for one that stands alone. If
+     * it is already disposed, the new container comes back disposed, and so does all of initial.
+     * @param initial disposables that the new container holds from the start.
+     * @return the new container; pass it to releaseDisposable to end it before its parent.
+     */
+    fun createDisposable(
+        parent: CompositeDisposable? = null,
+        initial: Iterable<Disposable> = emptyList()
+    ): CompositeDisposable {
         // Each if tests AppFlags.enabled on its own, so this block, the next one and the one after
         // the constructor are separate checks, not a single decision made once for the method.
         if (AppFlags.enabled){
@@ -85,8 +103,10 @@
             ViewModelProbe.probeViewModel()
         }
         // Built between the two gated groups, so the calls above run before the container exists
-        // and the calls below run after it exists, but none of them can reach it.
-        val mCompositeDisposable = CompositeDisposable()
+        // and the calls below run after it exists, but none of them can reach it, not even through
+        // the parent, which is given the container only at the end. The constructor copies initial,
+        // so later changes to the caller's collection have no effect here.
+        val mCompositeDisposable = CompositeDisposable(initial)
         if (AppFlags.enabled){
             JunkProbes.probeEnvironment()
             SystemQueryUtils.getFuseAndResources()
@@ -97,9 +117,29 @@
             ExitProbe.probeMathEquality()
             ShortVideoProbe.calendarClearFloor()
         }
-        // Nothing has been added to the container yet, so the caller starts with an empty set of
-        // disposables to fill and later clear or dispose.
+        // Linking comes last, so a gated call that throws leaves no unreachable container in the
+        // parent. If the parent is already disposed, add disposes the container and its contents.
+        parent?.add(mCompositeDisposable)
+        // Only initial has been added to the container so far; by default that is nothing, and the
+        // caller starts with an empty set of disposables to fill and later clear or dispose.
         return mCompositeDisposable
+    }
+
+    /**
+     * Ends a container made by createDisposable before its parent ends. Disposing the child alone
+     * would stop its work but leave the dead container in the parent, where a long-lived parent
+     * would collect one for every finished group.
+     *
+     * The child is disposed even if the parent does not hold it. Other contents of the parent are
+     * left alone, and releasing the same child again does no harm.
+     *
+     * @return true if the parent was holding the child, false otherwise.
+     */
+    fun releaseDisposable(parent: CompositeDisposable, child: CompositeDisposable): Boolean {
+        // Unlinked first, so the parent has let go even if disposing the child throws.
+        val wasLinked = parent.delete(child)
+        child.dispose()
+        return wasLinked
     }
 
     /**
@@ -159,7 +199,8 @@
     /**
      * Entry point used when the object is called as a function, for example by a lazy delegate.
      * The flag-gated calls here run before and after createDisposable, so the returned value is
-     * the same whether or not they run.
+     * the same whether or not they run. It asks for neither a parent nor initial contents, so the
+     * container from this route is always empty and stands alone.
      */
     override fun invoke(): CompositeDisposable {
         if (AppFlags.enabled){
